The address picker on the depository-account screen can leave the form in a broken state. The province and city codes are written the moment a wheel moves, not when the user confirms. Tapping OK without scrolling can show "null-null" and still count the address as chosen. Scrolling to another province and then cancelling leaves a province code that does not match the city. When the codes are missing, submit quietly does nothing. The confirmed address should always be a consistent province/city pair taken from what the wheels show on OK. A missing address should be explained to the user.

Today the two codes sent with the account request are written by the wheel listeners. In addressPicker the province wheel's onItemSelected sets `code` from `arrayList.get(position).getCode()`. In setupCityWheel the city wheel's listener sets `areaCode` from the selected City. The OK button then sends message 13, which sets addressSize to 13 for the submit-button check, and writes `province + "-" + city` into open_addrow. Cancel only dismisses the popup.

The first edge case is confirming without scrolling. The wheels are filled with setWheelData and start on some position. Whether the selection listeners fire for that initial position is up to the wheel widget, and probably they do not. If they do not, `province`, `city`, `code` and `areaCode` are still null when OK is tapped. For example, a user opens the popup, accepts the first province and its first city, and taps OK. Today the row shows "null-null", addressSize becomes 13, and the submit button can turn red. Tapping it then reaches the final combined check in onClick, where `TextUtils.isEmpty(code)` is true, so it returns with no toast at all. The user has no idea what is missing.

The second edge case is cancelling after a change. Suppose the user confirms province A with city X, then reopens the popup, scrolls the province wheel to B and taps cancel. The province listener has already set `code` to B's code. The linked city wheel may or may not have fired its own listener, so `areaCode` can still be X's code. The row still reads "A-X", but submit would post province B with area X. That pair is inconsistent and nothing on screen shows it.

Both problems share one cause: the stored codes follow the wheels instead of the confirmation. So I want the listeners to stop writing `code` and `areaCode`. OK should read the current selections from both wheels and commit the names and codes together. Cancel then naturally keeps the last confirmed pair, because nothing wrote to those fields in between.

I considered keeping the listeners as they are and restoring saved copies on cancel. That means a second set of fields and still leaves the no-scroll case unsolved. Reading the wheels on OK solves both with one piece of logic. The file already reads `mProvinceSpinner.getSelection()` in setupCityWheel, and the city wheel is the same WheelView type, so its getSelection can be used the same way. The listeners can keep setting the display names. They become harmless, because the resolving step overwrites those names before anything shows them.

To find the city list I look it up the same way the city wheel gets its data: through `buildCityMap()` keyed by the province name. A direct call to getCitiesOf with the index would be simpler. But the linked data is keyed by name, so if two provinces share a name the wheel shows the later list. Using the map keeps the index I read in step with what is really displayed.

The resolver has to refuse cases it cannot make sense of, and leave the previous choice untouched when it does. It refuses in these cases:
- arrayList is null or empty.
- The province index is outside 0..size-1.
- The province has no code.
- The province has no city list or an empty one.
- The city index is outside that list.
- The chosen city is null or has no code.

In any of these cases OK shows a short toast asking for a city, keeps the popup open and does not send 13. So addressSize is never set from a half-valid selection. Only on success does it assign `province`, `code`, `selectedCity`, `city` and `areaCode`, and then the existing message, text and dismiss follow.

On submit, the combined final check returns silently when `code` or `areaCode` is empty. I add an explicit check just before it, in the same toast style as the other field checks, asking the user to choose the account region. The combined check stays as a last guard, but its comment no longer claims a silent return for the codes. I also fix the comments that the new behaviour would make false. That covers the field comment on `code`, which says it is set only by the wheel listeners, and the city listener's comment. It also covers the OK handler's remark about "null" appearing in the text.

With the new lines, the first example goes differently. Tapping OK with the wheels at positions 0 and 0 commits arrayList.get(0)'s code and the code of its first city, and the row shows those two real names. In the second example, cancelling after scrolling to B leaves `code` and `areaCode` at A and X, matching the row. If B were a province with an empty city list and the user tapped OK, a toast would appear, the popup would stay open and the codes would remain A/X.

A test should pin down four things:
- Confirming without touching the wheels produces non-null codes and text taken from the first entries.
- Scrolling and then cancelling does not change the codes.
- A province with no cities cannot be confirmed and does not send message 13.
- Submitting with no confirmed address shows the region toast instead of returning silently.

@@ -110,8 +110,9 @@
 	private String city;
 	private City selectedCity;
 	/**
-	 * Province code sent as "province"; together with areaCode (sent as "area") it is set only by
-	 * the wheel listeners, and submit stops without a message while either is empty.
+	 * Province code sent as "province"; together with areaCode (sent as "area") it is set only
+	 * when OK confirms the address popup, from the wheels' current selections, and submit shows
+	 * a toast and stops while either is empty.
 	 */
 	private String code;
 	private String areaCode;
@@ -219,10 +220,9 @@
 		mCitySpinner.setOnWheelItemSelectedListener(new OnWheelItemSelectedListener() {
 			@Override
 			public void onItemSelected(int position, Object selected) {
-				// The selected city supplies areaCode for the request and the city name shown
-				// after OK.
+				// Only remembers the city under the wheel; areaCode is taken from the wheels
+				// when OK confirms the popup, so cancelling keeps the confirmed city.
 				selectedCity = (City) selected;
-				areaCode = (selectedCity.getCode());
 				city = selectedCity.getCity();
 
 			}
@@ -723,8 +723,8 @@
 				.setOnWheelItemSelectedListener(new OnWheelItemSelectedListener() {
 					@Override
 					public void onItemSelected(int position, Object item) {
+						// The province code is committed only when OK is tapped.
 						province = (String) item;
-						code = (arrayList.get(position).getCode());
 					}
 				});
 		setupCityWheel(provinceStyle);
@@ -746,8 +746,13 @@
 			@Instrumented
 			public void onClick(View v) {
 				VdsAgent.onClick(this, v);
-				// OK marks the address as done and shows "province-city". If a wheel listener has
-				// not fired yet, string concatenation shows "null" for that part.
+				// OK reads both wheels as they stand, even if neither was scrolled, and only then
+				// marks the address as done and shows "province-city". A province without a
+				// usable city keeps the popup open and the previous choice unchanged.
+				if (!resolveSelectedAddress()) {
+					showToastMessage("请选择所在城市");
+					return;
+				}
 				eventHandler.sendEmptyMessage(13);
 				open_addrow.setText(province + "-" + city);
 				mPopupWindow.dismiss();
@@ -765,6 +770,44 @@
 			names.add(arrayList.get(i).getProvince());
 		}
 		return names;
+	}
+
+	/**
+	 * Takes the province and city currently shown on the wheels and stores their names and codes
+	 * together. Returns false, leaving the previous choice untouched, when either index is out of
+	 * range, the province has no cities, or a code is missing.
+	 */
+	private boolean resolveSelectedAddress() {
+		if (arrayList == null || arrayList.isEmpty()) {
+			return false;
+		}
+		int pIndex = mProvinceSpinner.getSelection();
+		if (pIndex < 0 || pIndex >= arrayList.size()) {
+			return false;
+		}
+		Province chosenProvince = arrayList.get(pIndex);
+		if (chosenProvince == null || TextUtils.isEmpty(chosenProvince.getCode())) {
+			return false;
+		}
+		// Looked up by name, as the linked city wheel is, so the index matches what it shows.
+		List<City> cityList = buildCityMap().get(chosenProvince.getProvince());
+		if (cityList == null || cityList.isEmpty()) {
+			return false;
+		}
+		int cIndex = mCitySpinner.getSelection();
+		if (cIndex < 0 || cIndex >= cityList.size()) {
+			return false;
+		}
+		City chosenCity = cityList.get(cIndex);
+		if (chosenCity == null || TextUtils.isEmpty(chosenCity.getCode())) {
+			return false;
+		}
+		province = chosenProvince.getProvince();
+		code = chosenProvince.getCode();
+		selectedCity = chosenCity;
+		city = chosenCity.getCity();
+		areaCode = chosenCity.getCode();
+		return true;
 	}
 
 	/**
@@ -944,8 +987,16 @@
 				}
 				return;
 			}
-			// Repeats the earlier checks and adds the province and city codes. A missing code
-			// returns without any message.
+			if (TextUtils.isEmpty(code) || TextUtils.isEmpty(areaCode)) {
+				Toast toast = Toast.makeText(this, "请选择开户地区", Toast.LENGTH_SHORT);
+				if (toast instanceof Toast) {
+					VdsAgent.showToast(toast);
+				} else {
+					toast.show();
+				}
+				return;
+			}
+			// Final guard repeating the checks above, including the province and city codes.
 			if (TextUtils.isEmpty(realName) || TextUtils.isEmpty(idCardId)
 					|| TextUtils.isEmpty(cardNums) || TextUtils.isEmpty(phone)
 					|| TextUtils.isEmpty(back_code)
